Constructing a ViewModelMapper with a function that does not suit its id goes unnoticed today. The object is built normally, and the ClassCastException appears only once a value reaches apply, far from the line that made the mistake. A wrong pairing should be refused with a ClassCastException when the mapper is constructed, and the message should give the id, the type it needs and the type it was given. Correct pairings, null functions and ids that reach the default branch must keep working as they do now, and the comments should describe the new behaviour.

The constructor takes a Function1 and an int and stores both without looking at them. Its own comment admits the consequence: a wrong pairing of function and id fails only when apply runs. The field comment says the same, that a mismatch shows up as ClassCastException when apply runs, not at construction. So the weakness is a documented one, and the comments tell me what has to stop being true.

The cause is that the parameter type is too wide to help. Function1 accepts any of the callback types, while the type that is really needed depends on the number passed next to it. The compiler cannot connect the two, so the only check in the class is the cast inside the selected branch, and that cast waits for a stream value.

This matters because of where the failure lands. The class implements the RxJava Function interface, so apply is normally called by an operator, which usually turns such an exception into an error signal on the stream. By then the stack describes the emission and not the place that chose the id. If the stream never emits, the mistake stays hidden altogether. A failure in the constructor points straight at the wrong line.

Take id 28 with a PageInfoFunction as an example. Under the present lines construction succeeds, and the first call to apply reaches the case 28 branch, where the cast to ResultMapper throws, assuming the two are unrelated classes, as they appear to be. Under the new lines the constructor looks up the type for 28, gets ResultMapper, finds that the function is not an instance of it and throws at once, with a message holding the id 28, the name ResultMapper and the class of the function it was given.

Now take id 29 with the same PageInfoFunction. Today it is stored, and apply falls to the default branch, which casts to PageInfoFunction and calls invokePageInfoFunction. Afterwards the lookup also falls to its default, returns PageInfoFunction, the instance check passes, and both fields are assigned as before. A correct caller sees no difference.

The check needs to know which callback type belongs to each id. I put that in a private static method that switches on the id and returns a Class, with the ids grouped by type, since several ids share one type. The groups have to be read off the casts in apply one by one, because the types do not follow the view models neatly: ResultMapper alone serves 0, 12, 19, 26 and 28. Grouping by type makes that scatter visible in one place.

I considered a separate factory method for each id, with a parameter of the exact type. That would move the check to compile time, which is stronger, but it means thirty new entry points and would protect nobody until every existing construction is moved over. The public constructor would still have to stay, because other code probably calls it directly. Checking inside that constructor covers every caller at once and leaves its signature alone.

Another route is to drop the casts from apply and have the constructor choose a prepared target. That would rewrite every branch and change how the class works only to move one failure earlier. The casts are harmless after a successful check, and the compiler needs them anyway to pass the function to the static methods, so I leave the branches as they are.

The price is that the knowledge now lives in two switches, and they can drift apart. If someone adds a branch to apply and forgets the lookup, the new id is checked against PageInfoFunction and a perfectly good function is refused. That failure is loud and immediate, which is the better way for drift to show, but I still add a sentence to the comment on apply telling whoever adds a branch to add its type too.

Null needs care. A reference cast lets null through, so today a mapper built with a null function passes the cast in its branch and hands null on to the target method. Class.isInstance returns false for null, so a naive check would start refusing it. What the targets do with null is their business, and the aim here is only the type pairing, so the check returns early for null and the constructor comment says so.

Ids beyond the listed ones need the same attention. The comment on the default branch says it covers 29 and any value outside 0 to 28, so -1 or 100 with a PageInfoFunction works today. Refusing unknown ids is tempting, but it would be a second change of behaviour that nobody asks for. The lookup therefore uses the same default, and the comment there records that the two fallbacks belong together.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so the kind of failure stays familiar and only its moment changes. That moment is the one thing a caller can notice: code that builds a wrongly paired mapper and never applies it succeeds today and throws afterwards. I think that is exactly the point, since such an object can never do anything useful. Building the message by hand also lets it carry the id, which a plain cast failure does not know about.

The constructor runs the check before either field is assigned, so a refused pairing leaves nothing half set up. The cost is one switch and one instance test per construction, and nothing is added to apply. Using a class literal does not run the static initialiser of the class it names, so the lookup does not set off start-up work in the callback types.

Tests should pin the pairing for every id from 0 to 29: a function of the right type constructs, and one of another type throws ClassCastException from the constructor with the id in its message. Ids 28 and 29 are worth naming explicitly because they sit on either side of the default. Further cases should show that a null function still constructs for any id, and that -1 behaves like 29 in accepting a PageInfoFunction. Walking the full range also guards against the two switches drifting apart.

@@ -4,7 +4,8 @@
  * expects and passes it, with the stream value, to a static method on a view model, returning that
  * method's result unchanged. The class keeps no state beyond its two final fields, so one instance
  * can be applied any number of times, and the caller must pair every id with a function of the
- * matching type.
+ * matching type. The constructor checks that pairing and throws ClassCastException when it does
+ * not hold, so a wrong id is found where the mapper is made and not when the stream first emits.
  */
 package app.dispatch3;
 
@@ -36,28 +37,33 @@
 public final class ViewModelMapper implements Function {
     /**
      * The held function is never invoked here, only cast and forwarded. The cast type changes by
-     * branch, for example ResultMapper in case 0 but CheckInListDispatcher in case 1, so a
-     * mismatch shows up as ClassCastException when apply runs, not at construction.
+     * branch, for example ResultMapper in case 0 but CheckInListDispatcher in case 1, and the
+     * constructor refuses a function that the branch for its id could not cast.
      */
     public final Function1 allForDeprecationCucumberPicklesAllegory;
     /**
      * Chooses the branch in apply; values 0 to 28 have their own case and every other value falls
-     * to the default.
+     * to the default. It also decides which callback type the constructor accepts.
      */
     public final int id;
 
     /**
-     * Stores both arguments without checking them, so a wrong pairing of function and id fails
-     * only when apply runs.
+     * Stores both arguments once the function is known to suit the branch that id selects. A null
+     * function is stored without a check, since the casts in apply let null through as well.
+     *
+     * @throws ClassCastException if the function is not of the callback type that id needs
      */
     public ViewModelMapper(Function1 accessorMapperLiftingAccessorMapperLiftingAllegoryFunctionToAnonymousProcedureInstructionsFactoryProcedure, int id) {
+        checkCallbackType(accessorMapperLiftingAccessorMapperLiftingAllegoryFunctionToAnonymousProcedureInstructionsFactoryProcedure, id);
         this.id = id;
         this.allForDeprecationCucumberPicklesAllegory = accessorMapperLiftingAccessorMapperLiftingAllegoryFunctionToAnonymousProcedureInstructionsFactoryProcedure;
     }
 
     /**
      * The upstream value is passed as the second argument to every target and never cast here, so
-     * its expected type is set by the called method alone.
+     * its expected type is set by the called method alone. The casts of the held function agree
+     * with {@link #callbackTypeFor}, so a branch added here needs its callback type there too;
+     * without it the constructor would check the new id against the default type.
      */
     @Override
     public final Object apply(Object dumb) {
@@ -162,7 +168,7 @@
                 result = DriverWebViewModel.invokeTokenResultFunction((ResultMapper) this.allForDeprecationCucumberPicklesAllegory, dumb);
                 break;
             // Covers id 29 and any value outside 0 to 28, so result is always assigned before the
-            // return.
+            // return. callbackTypeFor falls back in the same way, and the two must stay alike.
             default:
                 result = DriverWebViewModel.invokePageInfoFunction((PageInfoFunction) this.allForDeprecationCucumberPicklesAllegory, dumb);
                 break;
@@ -170,4 +176,72 @@
         return result;
     }
 
+    /**
+     * Refuses a function that the branch for id could not cast. The exception type is the one the
+     * cast itself would throw, but the message also carries the id, which is usually the part
+     * that is wrong.
+     */
+    private static void checkCallbackType(Function1 function, int id) {
+        if (function == null) {
+            return;
+        }
+        Class<?> expected = callbackTypeFor(id);
+        if (!expected.isInstance(function)) {
+            throw new ClassCastException("id " + id + " needs a function of type " + expected.getName()
+                    + " but was given " + function.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that apply casts the held function to for the given id. The ids are grouped
+     * by callback type and not by view model, because one view model can use several types and
+     * ResultMapper serves several view models.
+     */
+    private static Class<?> callbackTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 12:
+            case 19:
+            case 26:
+            case 28:
+                return ResultMapper.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return CheckInListDispatcher.class;
+            case 4:
+                return BoundFunctionDispatcher.class;
+            case 7:
+            case 8:
+                return VideoChatDispatcher.class;
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+                return ViewModelFunction.class;
+            case 13:
+            case 16:
+                return MappingFunction.class;
+            case 17:
+            case 18:
+                return DataImportExplanationCallback.class;
+            case 20:
+            case 21:
+            case 22:
+                return DataImportCallback.class;
+            case 23:
+            case 24:
+            case 25:
+                return DiabetesNoteFunction.class;
+            case 27:
+                return ViewModelCallback.class;
+            // Id 29 and every value without a case of its own, as in apply.
+            default:
+                return PageInfoFunction.class;
+        }
+    }
+
 }
